Saved dynamic-item designs are not tied to the product they were made for. They are stored only by item key, which is usually the template id. A design saved for one product can therefore come back when another product using the same template asks for that key. Dropping or clearing a product's items also leaves its saved copies behind, so they reappear on the next lookup. Saved designs should belong to their product, dropping a product should forget them, and a product's whole set should be savable and loadable at once. Entries already saved under the old plain keys must still be found.

The repository holds items in memory per product, in `itemsByProduct`, and `getItemMap` picks the map for the current `productId`. Persistence ignores that split. `persist(key)` writes the item's JSON under the bare `key`, and `restore(key)` reads the bare `key` back. Products are distinguished only in memory. Once an item leaves memory, every product shares one flat namespace in the preferences file.

That namespace is shared in practice, not just in theory. `save` stores an item under `item.getTemplateId()`, and the designer lookups go through `getItem(fragment.itemKey)`. Two products that offer the same template therefore ask for the same key. Suppose product "p1" has a design persisted under "T1" and the user moves to product "p2". `getItem("T1")` misses the empty "p2" map, calls `restore("T1")`, finds p1's JSON, and puts a copy of p1's design into p2's map. The user then sees another product's customisation as their starting point. `isCustomized` will also report p2 as customised, because the restored item carries a template id.

The second gap is in dropping items. `removeItemsFor` and `clearItems` only touch the in-memory map. The add-another flow calls `removeItemsFor(productId)`, probably so the next design starts fresh. Today, the next `getItem` for the same key restores exactly what was just thrown away. With "T1" persisted for "p1", `removeItemsFor("p1")` followed by `getItem("T1")` returns the old design again. `remove(item)` already deletes the preference entry for a single item, so the code knows persisted state has to follow removals. It just never does so for a whole product.

My fix is to scope the storage key. Every stored entry is named by the product id, a separator and the item key, so "T1" for "p1" lives under "p1/T1". Because `setProductId` turns null into an empty string, the current product always yields a usable prefix. The default product's entries look like "/T1". That is odd but unambiguous. I build the key in one small helper so that reads, writes and deletes cannot drift apart.

I considered giving each product its own preferences file. That would make forgetting a product a simple clear. But it scatters files whose names depend on product ids, and it makes the existing flat file a second place to look forever. Keeping one file with prefixed keys lets me handle the old entries in the same place, and clearing by prefix is a short loop over `getAll()`.

Compatibility is the main constraint. Designs already saved on devices sit under bare keys, and losing them is not acceptable. `restore` therefore first reads the scoped key, then falls back to the bare key. When the fallback hits, it moves the entry: it writes the JSON under the scoped key and removes the bare one in the same editor. After that the entry belongs to whichever product asked for it first. Today a bare entry is effectively served to whichever product asks, so this is no worse than now, and it stops the entry from leaking further. Parsing moves into a small `parse` method so the restore path and the bulk-load path share the same try/catch and the same `printStackTrace` handling.

`persist` now writes the scoped key and removes the bare key in one apply. Otherwise a stale pre-change copy could outlive a fresh save and later be picked up by a different product through the fallback. `remove(item)` deletes both the scoped key and the bare key for the same reason, which keeps its present meaning that a removed item no longer comes back.

For dropping a product, `clearItems` calls a private helper before touching memory, and `removeItemsFor` calls it right after removing the map. The helper removes every stored entry whose key starts with that product's prefix. It also removes the bare keys of the items the product currently holds in memory. Those may be legacy entries that were never moved, and leaving them would let the fallback resurrect the design. `removeItemsFor` hands the helper the map it just removed, so there is only one lookup. When a product has nothing in memory, only its prefixed entries go, which is all that can be attributed to it. I leave `clear()` alone. It runs at the start of a session, and wiping the file there would defeat the whole point of restoring designs later.

The task also asks for saving and loading a product's whole set. `persistAll` writes every non-null item of the current product under scoped keys and drops their bare keys, all in one editor with one apply. Screens that edit several items then need no loop of `persist` calls, each with its own write. `restoreAll` walks `getAll()` and keeps entries with the current prefix whose value is a string. It strips the prefix to get the item key and fills in only the keys missing from memory, so edits in progress are never overwritten. Bare legacy entries are not loaded here, because nothing says which product they belong to. They still reach the right place one key at a time through `getItem`.

There are edge cases. The scheme assumes product ids and item keys do not contain the separator. If a product "a" and a product "a/b" both existed, the prefix "a/" would also match "a/b/x". Template ids and product ids are probably plain identifiers, but that still has to be checked before relying on it. A null key passed to `put` would be stored as "p1/null", which is harmless. `getAll()` returns a snapshot, so removing entries through an editor while iterating its key set is safe. `restoreAll` checks `instanceof String` because the file is plain preferences and nothing stops another writer from putting a non-string value there.

Nothing a caller passes today changes meaning. `getItem`, `findItem`, `put`, `save` and `persist` keep their signatures and return the same kinds of values. `getItemMap` and `isAddAnotherActive` are untouched. The visible differences are intended ones. A lookup no longer returns another product's saved design, and `removeItemsFor` and `clearItems` now forget persisted copies as well. `findItem` still scans other products' in-memory maps after the current product misses. I leave that as it is, because it is in-memory and callers use it deliberately to reach across products.

Tests should cover these cases. Persisting "T1" under "p1" and then asking for "T1" under "p2" yields null, and the file holds "p1/T1" and no bare "T1". A preloaded bare "T1" is returned by `getItem` under "p1" and afterwards exists only as "p1/T1". `removeItemsFor("p1")` leaves `getItem("T1")` under "p1" returning null. `persistAll` followed by clearing memory and calling `restoreAll` gives back an equal set of keys. `restoreAll` does not replace an item already in the map. Removing a single item deletes both its scoped and its bare key.

I also update the class comment and the `getItem` comment. Both now say that persisted items are kept per product.

@@ -13,11 +13,13 @@
 
 /**
  * The dynamic items being designed, kept per product id and, within a product, by item key. The
- * current product is the one set last. persist writes an item to the app's preferences, and
- * getItem reads it back from there when it is no longer in memory.
+ * current product is the one set last. persist writes an item to the app's preferences under its
+ * product, and getItem reads it back from there when it is no longer in memory. Entries saved
+ * under a bare item key are still found, and move to the product that first asks for them.
  */
 public class DynamicItemRepository {
     private static final String PREFS = "dynamic_items";
+    private static final String KEY_SEPARATOR = "/";
     private static DynamicItemRepository instance;
 
     private final HashMap<String, HashMap<String, DynamicItem>> itemsByProduct = new HashMap<>();
@@ -61,15 +63,22 @@
         itemsByProduct.put(productId, items);
     }
 
+    /**
+     * Empties the product's items and forgets what was persisted for it.
+     */
     public void clearItems(String productId) {
         HashMap<String, DynamicItem> items = itemsByProduct.get(productId);
+        forgetPersisted(productId, items);
         if (items != null) {
             items.clear();
         }
     }
 
+    /**
+     * Drops the product's items and forgets what was persisted for it.
+     */
     public void removeItemsFor(String productId) {
-        itemsByProduct.remove(productId);
+        forgetPersisted(productId, itemsByProduct.remove(productId));
     }
 
     public void clear() {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * An item of the current product, or the one last persisted under that key.
+     * An item of the current product, or the one last persisted for the current product under
+     * that key.
      */
     public DynamicItem getItem(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -127,7 +137,10 @@
         for (Map.Entry<String, DynamicItem> entry : items.entrySet()) {
             if (entry.getValue() == item) {
                 items.remove(entry.getKey());
-                prefs().edit().remove(entry.getKey()).apply();
+                prefs().edit()
+                        .remove(storageKey(productId, entry.getKey()))
+                        .remove(entry.getKey())
+                        .apply();
                 break;
             }
         }
@@ -136,15 +149,68 @@
     public void persist(String key) {
         DynamicItem item = getItemMap().get(key);
         if (item != null) {
-            prefs().edit().putString(key, item.toJson().toString()).apply();
+            prefs().edit()
+                    .putString(storageKey(productId, key), item.toJson().toString())
+                    .remove(key)
+                    .apply();
+        }
+    }
+
+    /**
+     * Persists every item of the current product at once.
+     */
+    public void persistAll() {
+        HashMap<String, DynamicItem> items = getItemMap();
+        if (items.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, DynamicItem> entry : items.entrySet()) {
+            if (entry.getValue() != null) {
+                editor.putString(storageKey(productId, entry.getKey()),
+                        entry.getValue().toJson().toString());
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Loads every item persisted for the current product that is not already in memory.
+     */
+    public void restoreAll() {
+        String prefix = storagePrefix(productId);
+        HashMap<String, DynamicItem> items = getItemMap();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            String stored = entry.getKey();
+            if (!stored.startsWith(prefix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String key = stored.substring(prefix.length());
+            if (!items.containsKey(key)) {
+                DynamicItem item = parse((String) entry.getValue());
+                if (item != null) {
+                    items.put(key, item);
+                }
+            }
         }
     }
 
     private DynamicItem restore(String key) {
-        String json = prefs().getString(key, null);
+        SharedPreferences prefs = prefs();
+        String storageKey = storageKey(productId, key);
+        String json = prefs.getString(storageKey, null);
         if (json == null) {
-            return null;
-        }
+            json = prefs.getString(key, null);
+            if (json == null) {
+                return null;
+            }
+            prefs.edit().putString(storageKey, json).remove(key).apply();
+        }
+        return parse(json);
+    }
+
+    private DynamicItem parse(String json) {
         try {
             DynamicItem item = new DynamicItem();
             item.fromJson(new JSONObject(json));
@@ -159,6 +225,34 @@
         return AppConfig.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static String storagePrefix(String productId) {
+        return productId + KEY_SEPARATOR;
+    }
+
+    private static String storageKey(String productId, String key) {
+        return storagePrefix(productId) + key;
+    }
+
+    /**
+     * Removes everything persisted for the product, and the bare keys its items may still have.
+     */
+    private void forgetPersisted(String productId, HashMap<String, DynamicItem> items) {
+        String prefix = storagePrefix(productId);
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String stored : prefs.getAll().keySet()) {
+            if (stored.startsWith(prefix)) {
+                editor.remove(stored);
+            }
+        }
+        if (items != null) {
+            for (String key : items.keySet()) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * True once any item of the current product has a template chosen.
      */
